In the rewarded goods list, the reward type controls both the reward wording and whether a row shows its date, but only types 1 and 2 set the date's visibility. Any other type, including the default, leaves the date as the recycled row last had it. Changing the type after rows are bound does not refresh them either. A rewarded row with no date still shows an empty date slot. Every row should show the right wording and date state for the current type, whatever the view showed before. The known type values should also be available by name to callers.

Today `convert` fills every field of the row except the reward label from the bean and then branches on `mType`. Type 2 writes "已奖励¥" plus the reward money and makes `tvTime` visible. Type 1 writes "待奖励¥" plus the money and sets `tvTime` to `GONE`. Every other value writes the generic "奖励¥" label and never touches the visibility. The comment above that branch admits this: the date's visibility is left as the recycled view last had it. That state comes from the layout's default or from whatever row the holder bound before, so the outcome depends on history rather than on the item.

Within one adapter all rows share `mType`, so the stale state shows up when the type changes on a live adapter, or when holders move between adapters, which a nested list can probably do through a shared view pool. `setType` only assigns the field. A call after the rows are bound leaves those rows with the old wording until they happen to be rebound. The parent adapter calls `setType(mType)` right after construction, before anything is attached. That path works today and must keep working.

The row also has a smaller gap. Type 2 forces the date visible even when `getDate()` is empty. The row then keeps an empty text view where a date should be. Showing the date only when there is one fits the intent of "rewarded rows show when they were rewarded".

My plan is to move the reward part of the binding into one private method. It sets the label and always decides the visibility, with no branch left out. The rule becomes: the pending type hides the date, and every other type shows it when the bound text is not empty and hides it when it is empty. The wording goes into a small switch that returns the prefix "已奖励", "待奖励" or "奖励", and the method appends "¥" and `getRewardMoney()` exactly as today. The visible texts stay character for character the same.

For the emptiness check I read `tvTime.getText()` after `tvTime.setText(item.getDate())` has run, instead of calling `TextUtils.isEmpty(item.getDate())`. This way the check does not rely on the declared type of `getDate()`, which is defined elsewhere. It tests exactly what the view will display, and the call has to come after that `setText`. I also considered simply adding a `setVisibility(View.VISIBLE)` to the final else. That would fix the default type, but it would still keep two copies of the wording logic and still show empty dates for type 2. A single method with one visibility decision is easier to keep correct.

The magic numbers 1 and 2 get public constants, `TYPE_PENDING` and `TYPE_REWARDED`. The parent adapter passes its own `mType` straight through, so it keeps compiling and behaving the same. New callers can use the names instead of guessing the numbers. The field comment and the class header need updating to describe the constants and the guaranteed visibility. The comment on the old branch goes away with it, because its claim about recycled views would no longer be true.

`setType` will return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so bound rows pick up the new wording and date rule. Called from the parent right after construction, no observer is registered yet, so the notify does nothing. The construction path therefore behaves as before.

Two examples. With type 0, date "2019-05-01" and reward money 8, the present code shows "奖励¥8" and leaves the date visible or gone depending on the recycled holder. The new code shows "奖励¥8" and always shows the date. With type 2 and an empty date, the present code shows "已奖励¥…" with a visible empty date view. The new code shows the same label and sets the date to `GONE`. Type 1 rows look exactly as before: "待奖励¥…" with the date gone.

Edge cases: a null date makes `setText` display nothing. `getText()` is then empty, so the date is hidden, which is what an empty slot should do. Negative or unexpected type values fall into the default branch, like today's generic label. The order-status label, the images, the price and the quantity are untouched.

A test should bind the same holder first with type 1 and then with type 0, and assert that the date becomes visible. It should bind type 2 with an empty date and assert that the date is gone. It should check that each type yields the exact label strings above. Finally, it should call `setType` with a new value on an adapter with bound rows and confirm that the rows rebind.

@@ -2,7 +2,8 @@
  * Binds one rewarded goods entry. Glide loads the first product image and a circle-cropped avatar.
  * The title, price, quantity, date and nickname are filled from the bean, and the order status is
  * mapped to a text label. mType, copied in from BrandMyRewardAdapter, picks the reward wording and
- * whether the date is shown.
+ * whether the date is shown. Every type decides the date's visibility, so a recycled row never
+ * keeps the state of the row it showed before.
  */
 package com.cymevel.brand.adapter;
 
@@ -25,8 +26,18 @@
 public class BrandMyRewardGoodsAdapter extends BaseQuickAdapter<BrandGetRewardBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * 1 and 2 pick the wordings below. Any other value, including the default 0, gives the generic
-     * label.
+     * Rows whose reward is not paid yet: "待奖励" wording, date hidden.
+     */
+    public static final int TYPE_PENDING = 1;
+
+    /**
+     * Rows whose reward is paid: "已奖励" wording, date shown when there is one.
+     */
+    public static final int TYPE_REWARDED = 2;
+
+    /**
+     * TYPE_PENDING and TYPE_REWARDED pick the wordings below. Any other value, including the
+     * default 0, gives the generic label and shows the date when there is one.
      */
     private int mType;
 
@@ -34,8 +45,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Changes the reward type. Rows already bound are refreshed so they pick up the new wording
+     * and date visibility.
+     */
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,7 @@
         // and number 3 shows "X3".
         tvPrice.setText("¥" + item.getPrice());
         tvNumber.setText("X" + item.getNumber());
+        // The date's visibility is decided in bindReward, after the text is set.
         tvTime.setText(item.getDate());
         tvName.setText(item.getNickName());
 
@@ -79,16 +99,31 @@
             tvState.setText("待收货");
         }
 
-        // Type 2 shows "已奖励" and makes the date visible. Type 1 shows "待奖励" and hides the date.
-        // Any other type leaves the date's visibility as the recycled view last had it.
-        if (mType == 2) {
-            tvBonus.setText("已奖励¥" + item.getRewardMoney());
-            tvTime.setVisibility(View.VISIBLE);
-        } else if (mType == 1) {
-            tvBonus.setText("待奖励¥" + item.getRewardMoney());
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvBonus.setText("奖励¥" + item.getRewardMoney());
+        bindReward(tvBonus, tvTime, item);
+    }
+
+    /**
+     * Fills the reward label and decides the date's visibility. TYPE_PENDING always hides the
+     * date. Every other type shows it only when the bound text is not empty. Every path sets the
+     * visibility, so recycled rows never keep stale state. Must run after the date text is set.
+     */
+    private void bindReward(TextView tvBonus, TextView tvTime, BrandGetRewardBean.DataBean.ListBean item) {
+        tvBonus.setText(getRewardPrefix() + "¥" + item.getRewardMoney());
+        boolean showDate = mType != TYPE_PENDING && !TextUtils.isEmpty(tvTime.getText());
+        tvTime.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TYPE_REWARDED gives "已奖励", TYPE_PENDING gives "待奖励", anything else gives "奖励".
+     */
+    private String getRewardPrefix() {
+        switch (mType) {
+            case TYPE_REWARDED:
+                return "已奖励";
+            case TYPE_PENDING:
+                return "待奖励";
+            default:
+                return "奖励";
         }
     }
 }
